Each notification row shows how long ago it arrived, but that text is worked out only when the row is bound. If someone leaves the notification list open, the visible rows keep the age they had when first drawn and grow steadily more wrong. The relative times should keep up by themselves, roughly once a minute, for as long as the list is in a window, and the work should stop when the list goes away. The refresh should not flicker the rows or disturb anything else in them. Taps, the view and speak buttons, and speaker hiding must behave as they do today.

The age of a notification is written in the full bind, where notificationTime gets getTimeAgo(item.time). The stored time is fixed epoch milliseconds, while the text derived from it depends on the moment of the call. Nothing in the bind arranges for a second call, so a row that stays on screen keeps its first answer until something else happens to bind it again. The comment beside that line already admits as much.

Take a row whose time is 10:00, bound at 10:01, with the list left open until 10:30. Under the present lines getTimeAgo runs for that row at 10:01 and, without scrolling or another notification of change, never again, so at 10:30 the reader still sees the text for a one-minute age. With a refresh every 60,000 milliseconds the same row is asked again about every minute, and by 10:30 the text reflects an age of about half an hour, give or take one interval. The exact wording belongs to getTimeAgo, and I leave that alone.

The obvious shortcut is to call notifyDataSetChanged on a timer, as hideSpeakerIcon does for its flag. That is reasonable for a one-off switch but heavy for something that repeats: it invalidates every row and rebuilds the click listeners just to alter one text. I prefer a ranged change notification carrying a payload. With a payload the default item animator reuses the same holder instead of cross-fading two copies, so the row does not flicker, and the bind can touch the time text alone. Walking over the attached children and setting their text directly would also be cheap, but it would miss rows RecyclerView keeps in its cache just off screen, which can come back without being bound.

The partial bind therefore needs the overload of onBindViewHolder that receives payloads. If the list holds only my marker, it sets the time and returns. If it is empty, which is what a first bind or a full invalidation delivers, or if it contains anything foreign, it goes to the superclass, which forwards to the existing full bind. So a payload list of just the marker updates one text view, while an empty list still sets the item, the speaker flag and the three listeners exactly as now.

The part that deserves most care is when the timer runs. Being attached to a RecyclerView is not enough as a signal, because the adapter is normally not detached when an activity is destroyed, and a self-renewing callback would then keep the adapter and the callbacks it holds alive indefinitely. Window attachment is the right boundary, so the ticker listens for the list entering and leaving its window. A listener registered on a view already in a window gets no call for that, so I check isAttachedToWindow and start it by hand in that case. Swapping the adapter out removes both the listener and any pending callback.

An empty list is harmless: NotificationActivity creates the adapter with arrayListOf(), and a ranged notification with a count of zero changes nothing. The tick reads notificationList.size afresh each time, so it follows a replaced list. It does assume that whoever replaces the list notifies the adapter in the same turn of the main thread, which is probably how it is done but still has to be checked.

Two limits are acceptable. A list in a stopped activity stays attached, so it still ticks once a minute, which is a small cost. A list that leaves its window and returns waits one interval before its first refresh, because the ticker starts with a delay rather than an immediate run.

A test should advance the main looper by a minute with the list in a window and check that the time text is recomputed while the row's holder stays the same. It should then detach the list and confirm that no further refresh arrives. A third case should check that hideSpeakerIcon still reaches the full bind, since that path carries no payload. The constructor and existing public members keep their shape, so NotificationActivity needs no change.

@@ -2,10 +2,14 @@
  * Binds stored NotificationItem rows into item_notification views and sends three actions back to
  * the caller: a row tap passes the item, the view button passes its externalUrl, and the speak
  * button passes its body. One adapter-wide flag sets the speaker button for every row, and
- * hideSpeakerIcon clears it and redraws them all.
+ * hideSpeakerIcon clears it and redraws them all. The relative times are refreshed once a minute
+ * while the list is attached to a window.
  */
 package com.melbedex.upsrlm.rishta.view.adapters
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.melbedex.upsrlm.rishta.R
@@ -35,7 +39,7 @@
 
         val item = notificationList[position]
         // time holds the epoch milliseconds saved when the row was stored. The relative text is
-        // worked out at bind time, so it changes only when the row is bound again.
+        // worked out at bind time, so timeTicker binds it again while the list is in a window.
         holder.binding.notificationTime.text = getTimeAgo(item.time)
         // The layout binding decides the speaker button's visibility
         holder.binding.showSpeaker = showSpeakerIcon
@@ -53,6 +57,15 @@
 
     }
 
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A time refresh touches the time text alone; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            holder.binding.notificationTime.text = getTimeAgo(notificationList[position].time)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun hideSpeakerIcon() {
         showSpeakerIcon = false
         // Every row is rebound because the flag affects all visible rows, not a single position.
@@ -61,6 +74,40 @@
 
     override fun getItemCount(): Int = notificationList.size
 
+    private val timeHandler = Handler(Looper.getMainLooper())
+
+    // Follows the window, not the adapter: a destroyed screen need not detach its adapter.
+    private val timeTicker = object : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) {
+            timeHandler.postDelayed(this, TIME_REFRESH_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            timeHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, notificationList.size, TIME_PAYLOAD)
+            timeHandler.postDelayed(this, TIME_REFRESH_MS)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(timeTicker)
+        // The listener is not told about a window the list is already in.
+        if (recyclerView.isAttachedToWindow) timeTicker.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeTicker)
+        timeHandler.removeCallbacks(timeTicker)
+    }
+
+    private companion object {
+        const val TIME_REFRESH_MS = 60_000L
+        val TIME_PAYLOAD = Any()
+    }
+
 
     inner class NotificationViewHolder(val binding: ItemNotificationBinding) : RecyclerView.ViewHolder(binding.root) {
     }
